When two features in an annotated genome end up with the same title (same locus tag or gene and the same product text), the exported protein file loses data. Every copy of that header is written, but they all carry the translation of the last such feature, and the earlier proteins vanish silently. Every feature that has a translation should reach the output with its own sequence. Repeated headers should also be told apart, because many FASTA tools reject or merge duplicate IDs. The first copy keeps the plain title and later ones get "#2", "#3" and so on. Ordering and everything else should stay as it is now.

Right now the class keeps its results in two parallel structures. One is `titles`, a list of every title `recordContent` builds. The other is `hashS`, a map from title to translation. `recordContent` does `hashS.put(title, ...)` and then `titles.add(title)`. `writeToFile` walks `titles` and looks each translation up in `hashS`. The comment inside the write loop already admits the flaw. If two features produce the same title, the list holds it twice, but the map holds only the last `put`. So the file gets the same header twice, both with the last translation.

That is easy to hit with real annotation. Titles are built from `tag` (falling back to gene or locus_tag), then a pipe, then product, function or note. Split genes, paralogues sharing a gene name, or a run with tag "gene" where several loci carry the same gene symbol all give identical titles. The file then silently contains a wrong protein under one header and is missing another protein entirely. For a proteome export that is the worst kind of error, because nothing looks broken.

Here is a concrete example. Take two CDS features, both with locus_tag "b0001" and product "thr leader", with translations "MKR" and "MKV". Today `titles` becomes ["b0001|thr leader", "b0001|thr leader"] and `hashS` maps that title to "MKV". The output is ">b0001|thr leader", "MKV", ">b0001|thr leader", "MKV". "MKR" is gone. I want the output to be ">b0001|thr leader", "MKR", ">b0001|thr leader#2", "MKV".

The root cause is that the title serves as the storage key even though it is not unique. So the fix is to stop keying translations by title. I will keep one record object per kept feature, holding the title, the translation and an occurrence number. A small private static nested class does that. The list of these records replaces both `titles` and `hashS`. Both fields are private, so no caller depends on them. The two callers I know of only use the three-argument constructor and `writeToFile`, and neither signature changes.

One alternative would be to keep the map but make it map a title to a list of translations. Then `writeToFile` would walk `titles` and pull the next translation off each list. That keeps two structures that have to agree, and it needs a per-title cursor while writing. Another alternative would be to rewrite the title inside `recordContent` as soon as a duplicate turns up, storing "b0001|thr leader#2" as the title itself. But then the suffix would take part in sorting. That would move the duplicate away from the original whenever some other title sorts between them, for example "b0001|thr leader A", since a space sorts before "#". Keeping the plain title as the sort key and adding the suffix only when printing avoids that.

The ordering has to stay what it is now. Today `Collections.sort(titles)` orders strings by their natural order after each sequence. The new code sorts the records with a comparator that compares only the title strings using `compareTo`, so titles come out in exactly the same order. `Collections.sort` is stable. Records with equal titles therefore keep the order in which their features were read, and that is also the order of their occurrence numbers. Sorting again after every sequence does not disturb this, because an already sorted stable run stays in place and new duplicates are appended after the old ones. So "#2" always follows the plain title and "#3" follows "#2".

Numbering needs a per-title counter that lives as long as the records do. A title that shows up in two different sequences of a multi-record file must still count as a duplicate. I will reuse the idea of a HashMap, now from title to an Integer count. `recordContent` reads the count, adds one, stores it back, and gives the record that number. The first occurrence gets 1 and prints with no suffix. So any file without repeated titles produces byte-for-byte the same output as today, which is what the existing test's "locus_tag" run relies on.

The file is written in pre-generics style with raw `HashMap`, `List` and casts. I will follow that: a raw `Comparator` as an anonymous class, casts to the record type, and `Integer.valueOf` for boxing. `java.util.Comparator` needs an import. The comparator can be a private static final constant, since it has no state.

Everything that decides whether a feature is kept stays as it is. The translation and locus_tag/gene checks, the quote stripping, and the "null" to empty-string mapping all run before the new bookkeeping. The translation stored in the record is the same `hash.get("translation").toString()` value that used to go into `hashS`. Records are created only for features that pass those checks, so the counter only counts features that will actually be written.

In `writeToFile`, the loop now takes each record in turn. It prints ">" plus the record's header, then the record's own translation. The `total` counter still goes up once per record written and is still never reset, as its comment says. The try/catch and the boolean result are unchanged. In the duplicate case the number of records written is the same as the number of title entries written today, so `total` moves by the same amount.

There is one edge case to call out. A header like "b0001|x#2" could in principle also be an ordinary title, if some product text really ends in "#2" and another feature repeats the base title. That collision needs an annotation shaped exactly that way, and it cannot be worse than today, where duplicates are indistinguishable and one translation is lost. I will not add escaping for it. The suffix only appears when a title repeats.

Several comments become false and need fixing. The file header says the records are printed in title order; it should also say that each feature keeps its own record and repeated titles are numbered. The field comment for `hashS`/`titles` goes away with those fields and is replaced by one describing the records list and the counts. The sort comment should mention stability. The loop comment about both entries printing the last translation is no longer true and goes. The `writeToFile` and `recordContent` javadocs should describe the numbering.

A test should pin down three things. The first is a file with two features sharing a locus_tag and product but with different translations. The output must hold both translations in feature order, under the plain header and then the "#2" header. The second is a file with no repeats, which must produce exactly what it does now. The third is three copies across two sequence entries, which must number them 1, 2 and 3 in reading order, with the third printed as "#3". That last case shows the counter is not reset between sequences and that the repeated stable sorting keeps them together.

@@ -3,7 +3,9 @@
  * translation, a title and its protein sequence. algorithm() picks a reader by format name and
  * walks every sequence's features. It flattens each feature's annotation into a string map and
  * passes the map to recordContent, which builds the title and stores the translation. writeToFile
- * then prints the collected records in title order. The file path, format and title tag must be
+ * then prints the collected records in title order, one per feature: a title produced by several
+ * features is written once for each of them with that feature's own translation, and every copy
+ * after the first gets "#" and its number. The file path, format and title tag must be
  * set before algorithm() runs; the three-argument constructor sets them and runs it at once.
  */
 package raltavia.algorithm;
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,15 +49,59 @@
      */
     private int total = 0;
     /**
-     * hashS maps each record title to its translation; titles lists them and is kept sorted.
-     */
-    private HashMap hashS = new HashMap();
-    private List titles = new ArrayList();
+     * records holds one entry per kept feature, each with its own title and translation, and is
+     * kept sorted by title. titleCounts maps each title to how many features have produced it so
+     * far, so a repeated title can be told apart when written.
+     */
+    private HashMap titleCounts = new HashMap();
+    private List records = new ArrayList();
     /**
      * Annotation key whose value becomes the start of each title; when a feature lacks it,
      * recordContent falls back to gene or locus_tag.
      */
     private String tag = "locus_tag";
+
+    /**
+     * One kept feature: the title built by recordContent, the number of this feature among those
+     * that share the title (1 for the first), and the translation of this feature.
+     */
+    private static class ProteinRecord
+    {
+        private String title;
+        private int occurrence;
+        private String translation;
+
+        ProteinRecord(String title, int occurrence, String translation)
+        {
+            this.title = title;
+            this.occurrence = occurrence;
+            this.translation = translation;
+        }
+
+        /**
+         * The text written after ">": the title alone for the first feature with that title, and
+         * the title followed by "#" and the occurrence number for every later one.
+         */
+        String header()
+        {
+            if(occurrence <= 1)
+                return title;
+            return title + "#" + occurrence;
+        }
+    }
+
+    /**
+     * Orders records by title only, in string order. Collections.sort is stable, so records that
+     * share a title stay in the order their features were read, which is also the order of their
+     * occurrence numbers.
+     */
+    private static final Comparator TITLE_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return ((ProteinRecord)a).title.compareTo(((ProteinRecord)b).title);
+        }
+    };
 
     public GenomeToProteome()
     {
@@ -141,9 +188,9 @@
                     }
                     recordContent(hash, tag);
                 }
-                // Sorting after each sequence keeps titles in string order across all sequences read
-                // so far.
-                Collections.sort(titles);
+                // Sorting after each sequence keeps records in title order across all sequences read
+                // so far; the sort is stable, so records sharing a title keep their feature order.
+                Collections.sort(records, TITLE_ORDER);
             }
             catch (Exception e)
             {
@@ -159,8 +206,10 @@
         }
     }
     /**
-     * Writes each record as a ">" line with the title followed by a line with its translation. It
-     * returns false if any exception occurs while writing.
+     * Writes each record as a ">" line with its header followed by a line with its translation. A
+     * title shared by several features is written once per feature: the first keeps the plain
+     * title and later ones get "#2", "#3" and so on, each with its own translation. It returns
+     * false if any exception occurs while writing.
      */
     public boolean writeToFile(String fileName)
     {
@@ -168,12 +217,11 @@
           {
               FileWriter fw = new FileWriter(fileName);
               PrintWriter pw = new PrintWriter(fw);
-               for(int q=0;q<titles.size();q++){
+               for(int q=0;q<records.size();q++){
+                   ProteinRecord record = (ProteinRecord)records.get(q);
                    total ++;
-                   pw.println(">"+titles.get(q));
-                   // If two features gave the same title, the title appears twice in titles but
-                   // hashS keeps only the last translation, so both entries print that one.
-                   pw.println(hashS.get(titles.get(q)));
+                   pw.println(">"+record.header());
+                   pw.println(record.translation);
                }
                pw.close();
                fw.close();
@@ -188,7 +236,8 @@
      * Features without a translation, or with neither locus_tag nor gene, are dropped. The
      * annotation comes from product, else function, else note. For example, with tag "gene" and a
      * feature that has locus_tag "b0001" and product "thr leader" but no gene, the title is
-     * "b0001|thr leader".
+     * "b0001|thr leader". A feature whose title was already produced by an earlier feature is kept
+     * as a separate record with the next occurrence number, so neither translation is lost.
      */
     void recordContent(HashMap hash, String tag)
     {
@@ -241,8 +290,12 @@
            }
          }
          title = title +"|"+annotation;
-         hashS.put(title, hash.get("translation").toString());
-         titles.add(title);
+         // Count how many features have given this title so far; the count becomes the record's
+         // occurrence number, so a later feature no longer replaces an earlier one's translation.
+         Integer seen = (Integer)titleCounts.get(title);
+         int occurrence = (seen == null) ? 1 : seen.intValue() + 1;
+         titleCounts.put(title, Integer.valueOf(occurrence));
+         records.add(new ProteinRecord(title, occurrence, hash.get("translation").toString()));
     }
 
     public static void main(String[] args) {
